The article list tests only try the search popup before the categories have arrived for one thing: reset clearing the keyword. Nothing checks that a keyword search works in that state. A user can open the popup and search before the category request returns. In that case the list should still narrow to the keyword, and the keyword should stay on the requests for later pages, just as it does once categories are loaded. This early-search case needs its own test. The way the tests read back the last request sent should also be shared rather than repeated.

Today there are two screen subclasses in the test. Sent overrides setRequst to log every request as its tag followed by its parameters, then passes the call on. NoCategories overrides setRequst to drop the request tagged zxcate and pass every other request on. It extends ArticleList2 directly, so the requests it lets through are not logged. That is why the only NoCategories test can check nothing but the keyword field being emptied by reset. It has no way to see what a later search asks the server for.

The gap matters because the popup is usable as soon as the screen is up. Reset is not the only thing a user can press before the categories come. They can type a keyword and press yes. In the normal case, the second test shows what we expect: searching for 详情 gives 10 rows, and the load-more request that follows starts with "more " and carries kw=详情 and page=2. Nothing pins that the same holds when no category list exists yet. That is probably where the screen reads a selected category from an empty adapter, so it is exactly where a regression would hide.

To see the requests in that state, I make NoCategories extend Sent instead of ArticleList2. Its override still returns early for zxcate. For every other tag it calls super, which is now Sent's setRequst, so the request is logged and then goes out as before. The dropped zxcate request never reaches Sent, so it never shows up in the log. I update the class's doc comment and the inline comment to say the requests are kept. The header comment of the file also changes, since it describes NoCategories and now has to say that both reset and keyword search are checked there.

I considered a third subclass that both records and drops zxcate. That would duplicate Sent's recording for no gain, and the existing reset test is unaffected by the extra logging. Changing the superclass is compatible because Sent is itself an ArticleList2, and ListScreen<NoCategories> keeps working as it does in the reset test.

Reading the last logged request is currently spelled out twice in the second test as screen.activity.sent.get(screen.activity.sent.size() - 1). The new test needs the same thing. So I add a small static helper next to row that takes a ListScreen<? extends Sent> and returns the last entry of its activity's sent list. Both existing uses switch to it. They keep the same value and the same assertions, so no check is loosened.

The new test builds a NoCategories screen, opens the popup, sets 详情 in the edit field and presses yes. After TestSite.settle() it expects 10 rows, the same count the categorised search gives. It then calls loadMore(14) and takes the last sent request. That request must start with "more " and contain both kw=详情 and page=2. It uses the same assertion message style as the second test, so a failure prints the whole request.

As an example, consider the request after the first load-more. Under the present lines NoCategories logs nothing, so the test could not even obtain a string to inspect. Under the new lines the log holds the search request and then the load-more request. The helper returns the latter, something like "more " followed by parameters that include kw=详情 and page=2. If the screen lost the keyword when no category had been chosen, the kw part would be missing and the assertion would fail with the full request in its message.

One edge case is that zxcate is never logged, so nothing in the new test may rely on a category request being present, and it does not. I also keep the test to a single search and one load-more. The refresh and empty-result paths are already covered in the categorised test, and they do not depend on whether categories have arrived.

@@ -2,8 +2,8 @@
  * Drives the article list screen under Robolectric through ListScreen and TestSite. It checks
  * paging and its end, category filtering, opening an article, the ad and right-hand buttons, and
  * the search popup's reset, keyword paging and empty result. Sent logs each request as its tag
- * plus its parameters. NoCategories drops the zxcate request, so the popup is used before any
- * categories exist.
+ * plus its parameters. NoCategories, a Sent that drops the zxcate request, lets the popup be
+ * used before any categories exist: its reset and its keyword search are both checked there.
  */
 package com.evrorex.tp005.Article;
 
@@ -46,11 +46,11 @@
 		}
 	}
 
-	/** The screen while its categories have not come. */
-	public static class NoCategories extends ArticleList2 {
+	/** The screen while its categories have not come, keeping the requests it sends. */
+	public static class NoCategories extends Sent {
 		@Override
 		public void setRequst(RequestParams params, String tag) {
-			// Only the zxcate request is held back; all other requests go out as usual.
+			// Only the zxcate request is held back; all other requests are kept and go out as usual.
 			if (!tag.equals("zxcate")) {
 				super.setRequst(params, tag);
 			}
@@ -59,6 +59,12 @@
 
 	private static ArticleListBean row(ListScreen<?> screen, int position) {
 		return (ArticleListBean) screen.rows().getItem(position);
+	}
+
+	/** The last request the screen sent, as its tag plus its parameters. */
+	private static String lastSent(ListScreen<? extends Sent> screen) {
+		List<String> sent = screen.activity.sent;
+		return sent.get(sent.size() - 1);
 	}
 
 	@Test
@@ -119,14 +125,14 @@
 		TestSite.settle();
 		assertEquals(10, screen.rows().getCount());
 		screen.loadMore(14);
-		String more = screen.activity.sent.get(screen.activity.sent.size() - 1);
+		String more = lastSent(screen);
 		assertTrue(more, more.startsWith("more ") && more.contains("kw=详情") && more.contains("page=2"));
 		// After a refresh, the next load-more must ask for page 2 again, so a refresh restarts the
 		// paging.
 		screen.activity.onRefresh();
 		assertTrue(TestSite.waitFor(() -> screen.rows().getCount() == 10));
 		screen.loadMore(14);
-		more = screen.activity.sent.get(screen.activity.sent.size() - 1);
+		more = lastSent(screen);
 		assertTrue("a refresh starts paging again: " + more, more.contains("page=2"));
 
 		popup = screen.popup();
@@ -147,4 +153,19 @@
 		popup.findViewById(R.id.chongzhi).performClick();
 		assertEquals("", edit.getText().toString());
 	}
+
+	@Test
+	public void searchBeforeTheCategoriesComeKeepsItsKeywordOnLaterPages() {
+		ListScreen<NoCategories> screen = new ListScreen<NoCategories>(NoCategories.class);
+		View popup = screen.popup();
+		// With no category list to pick from, the keyword alone must still filter the list and
+		// stay on the next page's request.
+		((EditText) popup.findViewById(R.id.edit)).setText("详情");
+		popup.findViewById(R.id.yes).performClick();
+		TestSite.settle();
+		assertEquals(10, screen.rows().getCount());
+		screen.loadMore(14);
+		String more = lastSent(screen);
+		assertTrue(more, more.startsWith("more ") && more.contains("kw=详情") && more.contains("page=2"));
+	}
 }
